The loading-indicator handling in the base fragment has its bookkeeping scattered. The animation player and the "is displaying" flag are created, stopped and reset in three separate places. The destroy-view path repeats the stop logic that dismissing already has, and the 1500 ms delay is a bare literal inside the display method. Adding a new path, or changing one of the existing ones, risks leaving the player and the flag out of step.

The player's lifecycle should be defined once and shared by all three paths. Display, dismiss and view teardown should behave exactly as they do now for subclasses.

Two private fields in the base fragment drive the loading indicator. One is `lottieAnimationPlayer`, created lazily for the indicator view of the current fragment view. The other is `isDisplayingLoadingIndicator`, which stops a second display request from restarting the pending delay. Three methods touch these fields, and each spells out its own version of the same rules.

`displayLoadingIndicator` asks the subclass for its indicator and returns if there is none. If the player is null it creates one bound to that view. It then returns if the flag is already set. Otherwise it sets the flag and calls `play(1500L)`.

`dismissLoadingIndicator` returns if `getLoadingIndicator()` is null, and again if the player is null. Otherwise it clears the flag and calls `stop()`.

`onDestroyView` stops the player if it exists, nulls it, clears the flag unconditionally and calls super.

Each rule is simple, but the rules are written out separately. The stop in `onDestroyView` and the stop in `dismissLoadingIndicator` are the same operation with the clear-flag step in a different order. The "create if null" step lives inline in the display method, under a comment that talks about `onDestroyView` releasing the player. The delay has no name and is explained only by a comment next to the literal. Anyone adding a new place that needs to stop or reset the indicator has to rebuild this from memory and keep the flag and the player consistent by hand.

I want one private operation for each real lifecycle step, plus a named constant for the delay.

Obtaining the player takes the indicator view, creates the player if none exists and returns it.

Stopping the player is a no-op if no player exists. Otherwise it clears the flag and calls `stop()`, in the same order `dismissLoadingIndicator` uses today.

Releasing the player stops it through that same step and then drops the reference, so the next view gets a fresh player.

`onDestroyView` then becomes a single release call before `super.onDestroyView()`. `dismissLoadingIndicator` keeps its indicator check and hands everything else to the stop step. `displayLoadingIndicator` obtains the player, keeps its flag check, and plays with `LOADING_INDICATOR_DELAY_MS`.

I considered folding the two fields into one small holder object, or removing the flag and asking the player whether it is playing. The first adds a type for two fields. The second depends on state of `LottieAnimationPlayerWithDelay` that this class does not use today; it calls only its constructor, `play(long)` and `stop()`. Relying on anything more would mean checking what that class exposes. Keeping the two fields and giving their transitions named homes is the smallest change that removes the repetition.

The one behavioural difference I have to justify is in `onDestroyView`. Today it clears the flag even when the player is null. In the new shape the flag is cleared only inside the stop step, which returns early when there is no player. This matters only if the flag could be true while the player is null. The flag is private. It is set to true in exactly one place, `displayLoadingIndicator`, and only after that method has ensured the player exists. The player is nulled in exactly one place, the release step, which clears the flag just before. So "flag true implies player non-null" holds at every point, and skipping the clear when the player is null changes nothing. I will note this invariant in the field comment so the next person does not break it by accident.

The indicator check in `dismissLoadingIndicator` stays where it is. A subclass that returns null from `getLoadingIndicator()` at dismiss time gets the same no-op as now, even if a player exists from earlier. That behaviour may look odd, but it is not what this task is about, and changing it would alter what subclasses see. `PageFragment` calls both display and dismiss, so their contract has to hold exactly.

Take an example. A freshly created view calls display twice, then dismiss, then the view is destroyed. Under the present lines, the first display creates the player, sets the flag to true and calls `play(1500L)`. The second display finds the flag set and returns. Dismiss finds the indicator and the player, sets the flag to false and calls `stop()`. `onDestroyView` calls `stop()` again, nulls the player and sets the flag to false. Under the new lines, the first display obtains a new player, sets the flag and calls `play(1500L)` through the constant. The second returns at the flag check. Dismiss runs the stop step: player present, flag set to false, `stop()`. `onDestroyView` runs release: the stop step sets the flag to false again and calls `stop()`, then the player is nulled. That is the same sequence of calls on the player, with the same final state.

A second example is a view that never displays the indicator and is destroyed. Today `onDestroyView` skips the stop, because the player is null, and writes false to an already false flag. With the new lines, release finds no player, the stop step returns at once, and nulling a null reference does nothing. The flag stays false. Dismiss called on such a view returns early in both versions, since there is no player.

After a view is destroyed and recreated, the next display must create a new player bound to the new indicator view rather than reuse the old one. Release nulls the reference, so the obtain step builds a fresh player. This matches today's behaviour and the existing comment's intent, which I am moving into the javadoc of the obtain step.

Apart from the methods, two field comments need updating. The player's comment should say that its lifecycle is handled by the obtain and release steps. The flag's comment should state the invariant above. The inline comment in the display method about the player being released in `onDestroyView` moves to the helper, where it is still true. The comment about loads that finish sooner never showing the animation goes onto the new constant. The public and protected surface does not change: `displayLoadingIndicator`, `dismissLoadingIndicator` and `getLoadingIndicator` keep their signatures and visibility, and the new members are all private.

A test should pin down several things. Two display calls in a row produce exactly one `play` with a 1500 ms delay. A display after a dismiss plays again. Dismiss without a prior display never touches a player. After `onDestroyView`, the next display constructs a new player for the indicator then returned. A fragment whose `getLoadingIndicator()` returns null never constructs a player for either call.

@@ -31,6 +31,12 @@
 public abstract class GameHubFragment extends Fragment implements GlideImageScope {
 
     /**
+     * Delay, in milliseconds, before the loading indicator animation is shown. Loads that finish
+     * sooner never show the animation.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 1500L;
+
+    /**
      * Injected via dagger
      */
     protected NetworkChecker networkChecker;
@@ -64,14 +70,16 @@
     /**
      * Animation player that handles displaying the loading indicator with a delay to prevent
      * flashing the animation in cases where the loading indicator should only be displayed for a
-     * short period of time.
+     * short period of time. Created by {@link #obtainLoadingIndicatorPlayer(LottieAnimationView)}
+     * and released by {@link #releaseLoadingIndicatorPlayer()}.
      */
     private LottieAnimationPlayerWithDelay lottieAnimationPlayer;
 
     /**
      * Flag for determining if the loading indicator is in the process of being displayed. Used so
      * that in cases where two requests which should display the loading indicator are executed in
-     * quick succession, the indicator is not "reset" and extended.
+     * quick succession, the indicator is not "reset" and extended. This is only ever true while
+     * {@link #lottieAnimationPlayer} is non-null, and it is cleared whenever the player is stopped.
      */
     private boolean isDisplayingLoadingIndicator = false;
 
@@ -100,11 +108,7 @@
 
     @Override
     public void onDestroyView() {
-        if (lottieAnimationPlayer != null) {
-            lottieAnimationPlayer.stop();
-            lottieAnimationPlayer = null;
-        }
-        isDisplayingLoadingIndicator = false;
+        releaseLoadingIndicatorPlayer();
         super.onDestroyView();
     }
 
@@ -169,11 +173,7 @@
             return;
         }
 
-        // The player is bound to the first indicator view returned for the current fragment view,
-        // and is released in onDestroyView so a recreated view gets a new player.
-        if (lottieAnimationPlayer == null) {
-            lottieAnimationPlayer = new LottieAnimationPlayerWithDelay(loadingIndicator);
-        }
+        LottieAnimationPlayerWithDelay player = obtainLoadingIndicatorPlayer(loadingIndicator);
 
         // A repeat call while the indicator is already showing returns here, so the pending delay
         // is not restarted and the indicator is not extended.
@@ -182,10 +182,7 @@
         }
 
         isDisplayingLoadingIndicator = true;
-
-        // This is the delay handed to the player. Loads that finish sooner never show the
-        // animation.
-        lottieAnimationPlayer.play(1500L);
+        player.play(LOADING_INDICATOR_DELAY_MS);
     }
 
     /**
@@ -200,6 +197,29 @@
 
         // The player only exists once displayLoadingIndicator has run with a non-null indicator.
         // Dismissing before that does nothing.
+        stopLoadingIndicatorPlayer();
+    }
+
+    /**
+     * Returns the animation player for the current fragment view, creating it on first use. The
+     * player is bound to the first indicator view passed in for the current fragment view, and is
+     * released in {@link #releaseLoadingIndicatorPlayer()} so a recreated view gets a new player.
+     *
+     * @param loadingIndicator the indicator view returned by {@link #getLoadingIndicator()}
+     * @return the animation player for the current fragment view
+     */
+    private LottieAnimationPlayerWithDelay obtainLoadingIndicatorPlayer(LottieAnimationView loadingIndicator) {
+        if (lottieAnimationPlayer == null) {
+            lottieAnimationPlayer = new LottieAnimationPlayerWithDelay(loadingIndicator);
+        }
+
+        return lottieAnimationPlayer;
+    }
+
+    /**
+     * Stops the animation player if one exists. Does nothing when no player has been created yet.
+     */
+    private void stopLoadingIndicatorPlayer() {
         if (lottieAnimationPlayer == null) {
             return;
         }
@@ -209,6 +229,15 @@
         isDisplayingLoadingIndicator = false;
 
         lottieAnimationPlayer.stop();
+    }
+
+    /**
+     * Stops and drops the animation player, so the next call to
+     * {@link #displayLoadingIndicator()} creates a new player for the then-current indicator view.
+     */
+    private void releaseLoadingIndicatorPlayer() {
+        stopLoadingIndicatorPlayer();
+        lottieAnimationPlayer = null;
     }
 
     /**
